The drawer always makes the picture exactly as tall as the visible area and lets its width follow the bitmap's ratio. On a portrait screen a landscape photo therefore runs far past both sides, and only a middle strip shows. A tall photo on a landscape screen leaves bare background on both sides. Users need a choice of how the picture is sized: as today, shrunk so the whole photo is visible, or grown so the screen is covered. The choice must apply to the picture already loaded, with no second upload, and today's sizing must stay the default.

Today loadTexture builds the quad right after uploading the texture. Its half height is the constant HALF_HEIGHT, 1.2, and its half width is HALF_HEIGHT * width / height of the bitmap. The class comment explains where 1.2 comes from: the camera sits 2.9 units away with a 45 degree field of view, so 1.2 units above and below the centre are visible. Nothing says how much is visible sideways. That depends on the viewport's width over height, which the drawer never learns, so the quad's width is never compared with the screen.

Take a 1000 by 500 bitmap on a 720 by 1280 viewport. The quad's half width is 1.2 * 1000 / 500 = 2.4. The renderer's perspective probably uses the viewport aspect 0.5625, so the visible half width is only 1.2 * 0.5625 = 0.675. Less than a third of the photo's width is on screen. The opposite case is a 500 by 1000 bitmap on a 1280 by 720 viewport. The quad's half width is 0.6 against a visible half width of about 2.133, so most of the screen is background.

I want three behaviours. The first is the present one, always full height, and it stays the default so nothing changes for the renderer as it is. The second shrinks a quad that is wider than the view until it just fits, keeping the bitmap's ratio. The third grows a quad that is narrower than the view until it covers the width, again keeping the ratio, and lets the top and bottom run off screen. A small public enum is the natural way to name these, because callers must pick one. A setter takes the mode.

The drawer also needs the viewport proportions. I take them as a width and a height, the same pair the renderer receives when its surface changes, and store their ratio. Non-positive sizes are ignored, so a division by zero never happens. Until a size arrives, viewAspect stays 0, and the two new modes fall back to the full-height quad. That is the only safe answer without knowing the screen.

The awkward part is timing. Today the vertex buffer is built only when a new bitmap or a new GL context forces an upload. A setter called later would therefore do nothing until the wallpaper changes. The setters could rebuild vertexBuffer directly, but draw reads that buffer on the GL thread, and a settings change may well come from another thread. Instead each setter only raises a volatile verticesDirty flag. Since loadTexture runs every frame on the GL thread, it checks the flag first and rebuilds the quad there. The check comes before the existing early return, because that return fires on almost every frame, when the bitmap and context are unchanged, and would otherwise skip the rebuild.

Rebuilding needs the bitmap's dimensions. I do not want to read them from bitmapRef again: it is a weak reference, and it may by then point at a different bitmap than the one in the texture. So loadTexture records uploadedWidth and uploadedHeight next to uploadedBitmap. The dirty-flag rebuild runs only when uploadedWidth is positive, meaning something has already been uploaded. When nothing has been uploaded the flag stays raised. The next upload builds the quad with the current settings anyway, and clears the flag as a side effect.

The vertex construction moves into a private buildVertices method that both paths share. It clears the flag first. If a setter sneaks in while it computes, the flag is raised again and the next frame picks up the newer value. It reads the volatile fields into locals once, so a single build uses one consistent mode and aspect. In full-height mode the half width is still computed as HALF_HEIGHT * uploadedWidth / uploadedHeight, the same expression as before, so the default quad comes out with exactly the same floats. When a fit or fill adjustment applies, the half width becomes the visible half width, and the half height follows as halfWidth * uploadedHeight / uploadedWidth. The four vertices then use halfHeight where they used HALF_HEIGHT. Texture coordinates do not depend on size and stay as they are.

With the new lines, the first example in fit-screen mode sees 2.4 > 0.675 and shrinks to a half width of 0.675 and a half height of 0.3375: the whole photo, letterboxed. In fill-screen mode, 2.4 is not below 0.675, so the quad stays 2.4 by 1.2 as today, because it already covers the screen. The second example in fill-screen mode grows to a half width of about 2.133 and a half height of about 4.267, cropping the top and bottom. In fit-screen mode it keeps 0.6 by 1.2, since it already fits. In every mode, a quad that needs no adjustment is left exactly as the default would make it.

The callers keep working. The constructor, setBitmap, loadTexture and draw keep their signatures. With no call to the new setters the mode is full height and the aspect is 0, so every frame draws what it draws now. The comments on the class and on loadTexture become partly false. The class comment should say that the full-height quad is only the default. The loadTexture comment should mention that it also rebuilds the quad after a sizing change. A renderer that wants the new modes still has to pass its surface size. That wiring is probably a one-liner in its surface-changed callback, but it is not part of this change.

A test with a mocked GL and a fake bitmap should check several things. The default mode gives the same vertex values as before for a few ratios. Fit mode never gives a half width above 1.2 times the view aspect. Fill mode never gives one below it, and never lets the half height drop under 1.2. Both modes keep halfWidth over halfHeight equal to the bitmap's ratio. Changing the mode after an upload changes the vertices on the next loadTexture without another glTexImage2D call. Passing a zero view size leaves the quad at full height.

I considered letting fill mode also crop through texture coordinates, so the quad would never extend past the view. That changes the shared textureBuffer and adds nothing visible, since OpenGL clips the oversize quad anyway. Keeping the change to geometry alone is simpler and keeps the texture path untouched.

@@ -12,8 +12,9 @@
 
 /**
  * Draws one bitmap as a textured quad. The renderer looks at it from 2.9 units away under a 45
- * degree field of view, which shows 1.2 units above and below the centre: the quad is that high
- * and as wide as the bitmap's ratio asks.
+ * degree field of view, which shows 1.2 units above and below the centre. By default the quad is
+ * that high and as wide as the bitmap's ratio asks; once the view size is known, the other scale
+ * modes shrink or grow it against the visible width, always keeping the bitmap's ratio.
  */
 public class BitmapDrawer {
 
@@ -25,6 +26,21 @@
 	private int[] textures = new int[1];
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
+	private volatile ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
+	private volatile float viewAspect;
+	private volatile boolean verticesDirty;
+	private int uploadedWidth;
+	private int uploadedHeight;
+
+	/** How the quad is sized against the visible area. */
+	public enum ScaleMode {
+		/** Always as high as the view; a wide bitmap may run past the sides. */
+		FIT_HEIGHT,
+		/** Shrinks a quad wider than the view so the whole bitmap shows. */
+		FIT_SCREEN,
+		/** Grows a quad narrower than the view so no background shows at the sides. */
+		FILL_SCREEN
+	}
 
 	public BitmapDrawer(WeakReference<Bitmap> bitmapRef) {
 		this.bitmapRef = bitmapRef;
@@ -36,12 +52,31 @@
 		this.bitmapRef = bitmapRef;
 	}
 
+	/** Sets how the quad is sized; the next loadTexture call applies it. */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		verticesDirty = true;
+	}
+
+	/** Tells the drawer the viewport size the renderer projects into; sizes not above 0 are ignored. */
+	public void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		viewAspect = (float) width / height;
+		verticesDirty = true;
+	}
+
 	/**
 	 * Called every frame: uploads the bitmap only when it is another one than the last upload, or
-	 * the GL context is new (a new context has lost the old texture).
+	 * the GL context is new (a new context has lost the old texture). It also rebuilds the quad
+	 * after the scale mode or view size has changed.
 	 */
 	public void loadTexture(GL10 gl, Context context) {
 		Bitmap bitmap = bitmapRef.get();
+		if (verticesDirty && uploadedWidth > 0) {
+			buildVertices();
+		}
 		if (bitmap == null || (bitmap == uploadedBitmap && gl == uploadedGl)) {
 			return;
 		}
@@ -68,12 +103,9 @@
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 
-		float halfWidth = HALF_HEIGHT * width / height;
-		vertexBuffer = floatBuffer(new float[] {
-				-halfWidth, -HALF_HEIGHT, 0f,
-				halfWidth, -HALF_HEIGHT, 0f,
-				-halfWidth, HALF_HEIGHT, 0f,
-				halfWidth, HALF_HEIGHT, 0f });
+		uploadedWidth = width;
+		uploadedHeight = height;
+		buildVertices();
 		uploadedBitmap = bitmap;
 		uploadedGl = gl;
 	}
@@ -92,6 +124,25 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
+	private void buildVertices() {
+		verticesDirty = false;
+		ScaleMode mode = scaleMode;
+		float aspect = viewAspect;
+		float halfWidth = HALF_HEIGHT * uploadedWidth / uploadedHeight;
+		float halfHeight = HALF_HEIGHT;
+		float visibleHalfWidth = HALF_HEIGHT * aspect;
+		if (aspect > 0f && ((mode == ScaleMode.FIT_SCREEN && halfWidth > visibleHalfWidth)
+				|| (mode == ScaleMode.FILL_SCREEN && halfWidth < visibleHalfWidth))) {
+			halfWidth = visibleHalfWidth;
+			halfHeight = halfWidth * uploadedHeight / uploadedWidth;
+		}
+		vertexBuffer = floatBuffer(new float[] {
+				-halfWidth, -halfHeight, 0f,
+				halfWidth, -halfHeight, 0f,
+				-halfWidth, halfHeight, 0f,
+				halfWidth, halfHeight, 0f });
+	}
+
 	private static FloatBuffer floatBuffer(float[] values) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
